`getMapping` never finishes normally when a Realm object links back to itself or to an object that contains it, for example a device that points to its room while the room points to its main device. The recursion follows the links until the stack overflows, which can take the caller down. Such two-way links are legitimate in a Realm model, so flattening them should end and return the ordinary entries. A link back to an object that is still being flattened should simply get no entry. Objects without such loops must give exactly the same map as today, and existing calls must keep working.

`getMapping` flattens an object by reading each declared property and, when the value is a `RealmObject`, calling `getMapping` on that value with the longer key and putting the result into its own map. Nothing in that branch asks whether the value has been met before. The only thing that ends the recursion is reaching objects with no further Realm links, and a cyclic graph never gets there.

Take a device with `id` "d1" and a `room`, and a room with `name` "Kitchen" and a `mainDevice` that is the same device. Assume that the DTO gives no other names. Under the present lines the keys would be `id`, `room.name`, `room.mainDevice.id`, `room.mainDevice.room.name` and so on, each round adding two segments. No map comes back, because every call waits for a deeper one, and the likely end is a `StackOverflowError`. The header says that an exception is logged and the gathered entries are returned, but a `StackOverflowError` is an `Error` and not an `Exception`, so that handling probably does not cover it. Even if it did, the entries would be the same few values repeated under ever longer keys.

The recursion therefore has to know which objects it is currently inside. I carry the chain from the root down to the current object, and before descending into a nested value I check whether that value is already in the chain. If it is, the property gets no entry. For the device above the result is `id` = "d1" and `room.name` = "Kitchen", and the room's link back to the device is dropped. An object that links directly to itself is handled by the same check, because the current object is part of the chain it checks against.

I considered writing some text for the back link, such as the object's `toString`. That would put a new kind of value into the map under a key that otherwise only serves as a prefix for nested entries or holds "null" when the link is unset. The data of the linked object is already present under its first, shorter key, so leaving the link out loses nothing. Since these inputs give no usable map today, no caller can depend on a particular value there.

A single set of all visited objects would be simpler to pass around, but it would change results that are correct now. Suppose a person has `home` and `work` both set to one address object whose `city` is "Oslo". Today this gives `home.city` = "Oslo" and `work.city` = "Oslo". With a shared visited set, the second property would lose its entry although there is no loop. With a chain, the address is not an ancestor of itself when `work` is read, so both entries remain. A fixed depth limit has a similar flaw: it would cut deep but finite objects, and it would still repeat entries for cyclic ones until the limit is hit.

Comparing objects needs some care. For unmanaged objects I want identity, because a model may define its own `equals`, and two distinct nested objects that happen to be equal must both still be expanded. For managed objects identity is not enough: reading a link can produce a new instance for the same row, so a loop could pass unnoticed. In that case I also accept `==`, which for managed objects compares the row they stand for unless the model overrides it.

The chain is an internal matter, so I keep `getMapping` with its two parameters and its default `key`, and let it start a private recursive function with an empty chain. Adding a third defaulted parameter to the public function would leave source calls intact, but it would change the compiled signature and invite callers to pass something that only the recursion understands. The unchecked cast suppression moves to the private function, since the property reading lives there.

The nested branch otherwise keeps its rules: the DTO field's declared type is still used when there is a field, and the Realm class when there is none. The branch for lists needs no change, because it turns a list into a single string and does not call the mapping on its items. The header comment should mention the new rule, as it is the place that describes how entries come about.

Tests should pin down four cases with unmanaged objects: the two-way device and room link, an object that links to itself, the shared address under two properties, and two distinct nested objects whose `equals` returns true, one inside the other, where both must be expanded. The first two should compare the whole map, so that a stray entry for the back link is noticed. A managed two-way link is worth a separate check on a real Realm instance, because there the outcome also depends on how Realm hands out its instances.

@@ -2,7 +2,8 @@
  * Flattens a Realm object into a string map, naming each entry by the matching DTO field's
  * SerialName or else by the property name. Nested Realm objects recurse with a dotted key prefix,
  * and lists holding strings are joined by castInstanceToList. An exception is logged, and the
- * entries gathered so far are returned.
+ * entries gathered so far are returned. A link back to an object that is still being flattened gets
+ * no entry, so object graphs with cycles end as well.
  */
 package com.ixvoza.smartlife.cache.shared
 
@@ -16,9 +17,28 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 
+/**
+ * Flattens this object into a string map, using [dtoClazz] to name the entries and [key] as the
+ * prefix of every name.
+ *
+ * Links that lead back to this object, or to a nested object that contains them, are left out.
+ */
+fun RealmObject.getMapping(dtoClazz: Class<*>, key: String? = null): HashMap<String, String> =
+    collectMapping(dtoClazz, key, emptyList())
+
+/**
+ * Does the work of [getMapping]. The [ancestors] are the objects whose flattening led to this one,
+ * starting with the root.
+ */
 @Suppress("UNCHECKED_CAST")
-fun RealmObject.getMapping(dtoClazz: Class<*>, key: String? = null): HashMap<String, String> {
+private fun RealmObject.collectMapping(
+    dtoClazz: Class<*>,
+    key: String?,
+    ancestors: List<RealmObject>
+): HashMap<String, String> {
     val mapping: HashMap<String, String> = HashMap()
+    // A new list per object keeps siblings apart: an object shared by two properties is no cycle.
+    val path = ancestors + this
 
     try {
         this::class.declaredMemberProperties.forEach { property ->
@@ -40,10 +60,14 @@
             // Checks if the property is a composition
             when (mappingType) {
                 is RealmObject -> {
-                    // Recursion uses the DTO field's declared type, so nested SerialName lookups
-                    // still apply; without a field, the Realm class is used instead.
-                    val clazz = field?.type ?: mappingType::class.java
-                    mapping.putAll(mappingType.getMapping(clazz, mapKey))
+                    // Following a link back into the path would never end, and the entries of that
+                    // object are already gathered under its shorter key.
+                    if (!path.holdsObject(mappingType)) {
+                        // Recursion uses the DTO field's declared type, so nested SerialName
+                        // lookups still apply; without a field, the Realm class is used instead.
+                        val clazz = field?.type ?: mappingType::class.java
+                        mapping.putAll(mappingType.collectMapping(clazz, mapKey, path))
+                    }
                 }
                 is RealmList<*>, is List<*> -> {
                     // Lists with no String items fall back to toString, while mixed lists keep
@@ -69,6 +93,17 @@
     return mapping
 }
 
+/**
+ * Tells whether [candidate] is one of the objects in this list.
+ *
+ * Unmanaged objects are compared by identity, so distinct objects with a custom equals stay
+ * distinct. Managed objects are also compared with equals, because reading a link can give a new
+ * instance for the same row.
+ */
+private fun List<RealmObject>.holdsObject(candidate: RealmObject): Boolean = any { item ->
+    item === candidate || (item.isManaged && item == candidate)
+}
+
 private fun castInstanceToList(mappingType: Any?): String {
     val sb: StringBuilder = StringBuilder()
     var first = true
